The shared dispatch loop claims that the listener queue holds only AccountEventListener objects, although the queue is declared for a different listener type. It makes that claim with an unchecked double cast that is hard to read. Make the loop honest about what it reads, and state its contract where a maintainer will look. Delivery order, null handling and the failure on a wrong-typed listener must stay the same.

dispatchSafely takes whatever getListeners() returns, casts it to a raw ConcurrentLinkedQueue, and casts that again to ConcurrentLinkedQueue<AccountEventListener>. The raw step is there only because the compiler would probably refuse a direct conversion: the concrete dispatcher declares its queue as ConcurrentLinkedQueue<ChatListener>. So the for header asserts something the declared type contradicts, and nothing verifies it there. The real check happens silently when each element is assigned to the loop variable. It takes a three-line comment to explain that, which tells me the code is not saying it.

The only thing the loop needs from the queue is iteration, and any element can be read as an Object without a claim about its type. I therefore iterate over getListeners() directly with an Object loop variable and cast to AccountEventListener at the call to visitor.visit. The cast that can fail is then visible on the line where it fails, and the unchecked conversion is gone. I considered an instanceof test instead, but that would silently skip a wrongly registered listener where today there is a ClassCastException, and that is a different result. Silencing the warning with an annotation would leave the misleading claim in place. Changing the type of getListeners() itself would reach into other classes for a problem that is local to this loop.

Take a queue holding A, X and B, where A and B are AccountEventListener instances and X is not. Under the present lines A is visited, then assigning X to the loop variable throws ClassCastException, and B is never reached. Under the new lines A is visited, X passes the null test, the cast in the call throws the same exception before visit runs, and B is again never reached. With only A and B, both are visited in that order either way. An empty queue visits nothing in both forms.

The null test now comes before the cast rather than after it, but that makes no difference, because casting null never throws and a null element is skipped in both versions. ConcurrentLinkedQueue does not accept null elements anyway; I keep the test because it is part of how the loop behaves and removing it is a separate question. The existing comment talks about casting through the raw type, which stops being true, so its useful part moves into a Javadoc on the method: queue order, skipped nulls, the ClassCastException, and the fact that an exception from the visitor ends the dispatch. The ConcurrentLinkedQueue import goes too, since the loop header is what needs it.

A test should register two account listeners and pin down that they are called in order. It should then put an object of another type between them and expect a ClassCastException after the first call and before the second. The method is private, so the test has to go through one of the notify methods, and preferably not one that catches exceptions itself.

@@ -17,8 +17,6 @@
 import app.util.collect.Visitor;
 import chat.conversation.ConversationItemInfo;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 /**
  * 消息通知分发器 负责 socket 通知分发
  *
@@ -28,14 +26,18 @@
 
     //------------------------------------ 提供安全的 回调方法 ---------------------------------------------//
     //------------------------------------ 防止空指针崩溃 ---------------------------------------------//
+    /**
+     * Runs the visitor on every non-null listener, in queue order.
+     *
+     * The queue is not declared to hold AccountEventListener, so each element is read as a plain
+     * object and cast just before its visit. An element of another type throws
+     * ClassCastException. Nothing is caught here: that exception, or one thrown by the visitor,
+     * ends the dispatch and the remaining listeners are not visited.
+     */
     private void dispatchSafely(Visitor<AccountEventListener> visitor) {
-        // The queue is cast through the raw type to a queue of AccountEventListener, and each
-        // element is cast as it is read, so an element of another type throws ClassCastException
-        // here, outside any catch.
-        for (final AccountEventListener listener :
-                (ConcurrentLinkedQueue<AccountEventListener>) (ConcurrentLinkedQueue) getListeners()) {
+        for (final Object listener : getListeners()) {
             if (listener != null) {
-                visitor.visit(listener);
+                visitor.visit((AccountEventListener) listener);
             }
         }
     }
